A tab cell's look drifts away from its actual state. New icons passed to `setIconBgs` stay invisible until the next `select`, and a freshly created cell is blank until then. Switching a selected tab to network icons leaves the old background and the green indicator in place for good, while switching back leaves the network picture covering the local icon. The cell should always show its current selection with its current icons, count as unselected until told otherwise, carry nothing over between the two icon modes, and be unaffected if the caller later reuses the array it passed.

The trouble starts with `select`, the only place where a state is turned into something on screen. It receives `isSelect`, picks `iconBgs[1]` or `iconBgs[0]`, colours the indicator, and forgets the value. No field says whether the cell is selected, so nothing else in the class can redraw it correctly. Every symptom I want to fix follows from that missing piece of state, or from the fact that a change of icon mode does not touch the views at all.

`setIconBgs` shows it most plainly. It checks the array, stores `isNet` and the array reference, and stops. Its own comment admits that nothing is redrawn and that the new icons appear only on the next `select`. If icons arrive while the tab bar is already on screen, the user keeps looking at the old ones until something triggers a selection.

The mode switch is worse, because waiting does not cure it. In `select`, both branches are wrapped in `if (!useNetIcon)`, so once the flag is true neither the background nor the indicator changes again. Whatever the last local selection drew is frozen underneath the network picture. The opposite direction has its own leftover: an image set through `getIconImageView` is drawn in front of the view's background, so a local icon restored as a background stays behind it.

Take a cell with local ids 101 and 102. After `select(true)` the background is 102 and the bar is green. Now `setIconBgs(false, {201, 202})` arrives. Under the present lines the background is still 102, and only another `select(true)` brings up 202. With the new lines the recorded state is true, so the call itself sets the background to 202 and keeps the bar green.

The second example starts from the same selected cell and calls `setIconBgs(true, {201, 202})` followed by `select(false)`. Today the first call only stores values and the second falls through both guards, so background 102 and the green bar remain on a tab that is no longer selected. In the new version the first call makes both transparent, and `select(false)` merely records the state. If `setIconBgs(false, {301, 302})` comes next, the network image is dropped and background 301 appears with a transparent bar.

So I keep the selection in a field, `menuSelected`, and give the drawing of the local look its own method, `showLocalIcon`, which reads that field. `select` records the value and draws only when local icons are in use. `setIconBgs` can then draw too, without guessing what the state is. The obvious alternative is to leave the class alone and have callers follow `setIconBgs` with `select`, but that makes every caller remember the selection for the cell, and it still would not clear anything in network mode.

I also consider using the platform's own `setSelected` and `isSelected` instead of a field. That flag is passed down from parent views, so an ancestor being marked selected would alter it without going through `select`. It would also reach the image view's drawable state. A private boolean that only `select` writes has no such side door, so I prefer it here.

For network mode it is tempting to have one routine that repaints everything on every call, making both views transparent whenever the flag is set. I avoid that. The present contract is that `select` leaves both views alone with network icons, and an owner might put its picture into the image view's background rather than its image. Repainting on each `select` would wipe it. Clearing therefore happens only at the moment the mode goes from local to network, and repeated `setIconBgs(true, ...)` calls leave the views as they are.

That clearing has a visible cost I accept knowingly. Until the owner supplies a picture, the icon area is empty, where today the old local icon lingers as an accidental placeholder. The local background also stops contributing to the image view's measured size. An image already set before the switch is kept, since only the backgrounds are cleared, but a background set by the owner before the switch is lost. Owners probably load their pictures after switching, though the order in `YYYHealthTabView` still has to be checked.

Going back to local icons, I set the image drawable to null only if the mode really changed. A caller that stays in local mode and places its own image through the getter keeps it across icon replacements, as now. One case remains the owner's business: a download still in flight when the cell returns to local icons could deliver its image afterwards and cover the background again. The cell knows nothing of the loader, so cancelling that belongs with whoever started it.

The array itself deserves attention. Storing the reference means a caller who fills one array, passes it to a cell, and refills it for the next silently changes the first cell's icons at its next selection. Since drawing now depends on stored values at more moments, I copy the two ids into `normalIconBg` and `selectedIconBg`. With the array gone, the length check in `select` has nothing left to protect, and the null check and allocation in `initView` disappear as well. `setIconBgs` still refuses null or fewer than two entries and changes nothing in that case.

Construction needs one more step. At present `initView` gives the image view a transparent background and leaves the icons read from the attributes unseen until `select` runs. Calling `showLocalIcon` after the views exist makes a new cell show its unselected icon immediately, which fits the rule that a cell is unselected until told otherwise. A missing attribute yields 0, and `setBackgroundResource(0)` simply means no background, so a cell created from code alone still looks empty. The separate transparent background becomes redundant.

Existing callers should see little difference in ordinary use. `YYYHealthTabView` calls `select(true)` and `select(false)` on its cells, and in local mode those calls still give the same background and indicator colour as before. The signatures of `select` and `setIconBgs` are untouched. What callers do notice is the earlier drawing and the absence of leftovers, which is exactly what is wanted.

A test should pin down the transitions rather than single calls. I would check that replacing local icons redraws in both the selected and unselected state, that entering network mode from a selected cell clears the background and bar, and that a later `select` in that mode leaves an owner's picture alone. Returning to local icons after `select(false)` in network mode must show the unselected icon with no image in front. Two smaller cases finish it: altering the passed array afterwards has no effect, and a one-element array changes nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab cell in code. An inner FrameLayout holds an indicator bar pinned to the bottom
  * and an icon image pinned to the top, and forwards clicks to a Callback. Two background resource
- * ids, read from the HWBottomMenu attributes or replaced through setIconBgs, are swapped by
- * select, which also colours the indicator. When network icons are in use, select leaves both
- * views alone.
+ * ids, read from the HWBottomMenu attributes or replaced through setIconBgs, are shown according
+ * to the state last given to select, which also decides the indicator colour. When network icons
+ * are in use, select only records the state and the owner supplies the picture.
  */
 package com.jy.hotwheel.mainhealth.widget;
 
@@ -25,10 +25,14 @@
     private ImageView iconImageView;
     private View indicatorView;
     /**
-     * Index 0 is the unselected background and index 1 the selected one; select and setIconBgs
-     * both need at least two entries.
+     * Background resources of the two states when local icons are in use; 0 means none.
      */
-    private int[] iconBgs;
+    private int normalIconBg;
+    private int selectedIconBg;
+    /**
+     * The state last given to select, kept in both icon modes. A new cell is unselected.
+     */
+    private boolean menuSelected;
     /**
      * When true, select changes neither the background nor the indicator, leaving the icon image
      * to be set through getIconImageView.
@@ -37,20 +41,28 @@
     private Callback callback;
 
     public void select(boolean isSelect) {
-        // Arrays shorter than two are ignored, so neither state is applied.
-        if (iconBgs != null && iconBgs.length >= 2) {
-            if (isSelect) {
-                if (!useNetIcon) {
-                    iconImageView.setBackgroundResource(iconBgs[1]);
-                    indicatorView.setBackgroundColor(getResources().getColor(R.color.green_88b870));
-                }
-            } else {
-                if (!useNetIcon) {
-                    iconImageView.setBackgroundResource(iconBgs[0]);
-                    indicatorView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
+        menuSelected = isSelect;
+        if (!useNetIcon) {
+            showLocalIcon();
         }
+    }
+
+    /**
+     * Draws the background and the indicator of the recorded state from the local resources.
+     */
+    private void showLocalIcon() {
+        int indicatorColor = menuSelected ? R.color.green_88b870 : R.color.transparent;
+        iconImageView.setBackgroundResource(menuSelected ? selectedIconBg : normalIconBg);
+        indicatorView.setBackgroundColor(getResources().getColor(indicatorColor));
+    }
+
+    /**
+     * Takes away what showLocalIcon drew, so that nothing local is left behind a network icon.
+     */
+    private void clearLocalIcon() {
+        int transparent = getResources().getColor(R.color.transparent);
+        iconImageView.setBackgroundColor(transparent);
+        indicatorView.setBackgroundColor(transparent);
     }
 
     public YYYHealthTabMenu(Context context) {
@@ -73,12 +85,8 @@
         // Indexes 0 and 1 of HWBottomMenu are read as the unselected and selected backgrounds. A
         // missing attribute yields 0, which clears the background.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HWBottomMenu);
-        // The field is still null during construction, so this allocates a fresh two-slot array.
-        if (iconBgs == null) {
-            iconBgs = new int[2];
-        }
-        iconBgs[0] = typedArray.getResourceId(R.styleable.HWBottomMenu_bm_a_icon_normal, 0);
-        iconBgs[1] = typedArray.getResourceId(R.styleable.HWBottomMenu_bm_b_icon_selected, 0);
+        normalIconBg = typedArray.getResourceId(R.styleable.HWBottomMenu_bm_a_icon_normal, 0);
+        selectedIconBg = typedArray.getResourceId(R.styleable.HWBottomMenu_bm_b_icon_selected, 0);
         typedArray.recycle();
 
         FrameLayout frameLayout = new FrameLayout(context);
@@ -94,7 +102,6 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         iconImageView = new ImageView(context);
         iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
         frameLayout.addView(iconImageView, layoutParams);
         // The listener sits on the inner frame, which fills this view through MATCH_PARENT, so a
         // tap anywhere on the cell reaches onClick.
@@ -103,6 +110,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayoutLayoutParams.gravity = Gravity.CENTER;
         addView(frameLayout, frameLayoutLayoutParams);
+        // A new cell shows its unselected icon without waiting for the first select.
+        showLocalIcon();
     }
 
     public static int dip2px(int dip) {
@@ -120,15 +129,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the icon pair (index 0 unselected, index 1 selected) and shows the cell in its
+     * current state. Changing between local and network icons removes what the other mode drew,
+     * including an image set through getIconImageView when local icons return.
+     */
     public void setIconBgs(boolean isNet, int[] icons) {
-        // An invalid array leaves both the previous icons and the network flag unchanged.
+        // An invalid array leaves the previous icons, the network flag and the look unchanged.
         if (icons == null || icons.length < 2) {
             return;
         }
+        boolean modeChanged = useNetIcon != isNet;
         this.useNetIcon = isNet;
-        // The array is stored as given and nothing is redrawn; the new icons appear only on the
-        // next select call.
-        this.iconBgs = icons;
+        // The ids are copied, so the caller may reuse its array.
+        normalIconBg = icons[0];
+        selectedIconBg = icons[1];
+        if (!isNet) {
+            if (modeChanged) {
+                iconImageView.setImageDrawable(null);
+            }
+            showLocalIcon();
+        } else if (modeChanged) {
+            // Cleared only on entry: later calls must not wipe a picture the owner has set.
+            clearLocalIcon();
+        }
     }
 
     @Override
